The consent screen only falls back to the bundled policy text when no network is reported. If a network is reported but the policy page fails to load, the user sees an empty area instead of the text they are asked to accept. The bundled text should appear then too.

Today the policy text comes from one of two places, and the choice is made once in onCreateView. If isNetworkAvailable() returns true, the WebView loads the policy URL and nothing else happens. Otherwise the WebView is hidden and rodoText shows the rodo_text string. isNetworkAvailable() accepts a network that is only connecting. It also cannot tell whether the host is reachable. So a reported network is a weak signal. When the load then fails, for example with a DNS lookup error or a captive portal timeout, the WebView shows an error page or nothing, and rodoText stays hidden. The user is asked to accept or decline a policy they cannot read.

The fix is to watch the load itself. A WebViewClient whose onReceivedError switches to the bundled text covers every case where the page load fails with a network error, whatever isNetworkAvailable said. I move the three lines of the existing fallback into one helper. Both the offline branch and the error callback use it, so the two paths cannot drift apart. I use the four-argument onReceivedError rather than the request-based overload. It exists on every API level this support-library code probably targets, and it fires for main-frame failures, which is the case that matters here.

The callback can arrive after the user has left the screen. The helper therefore returns early when the fragment is no longer added or the views are missing, because getString would throw on a detached fragment. Calling it more than once is harmless, since it only sets visibility and text. The accept and decline buttons, the listener handling and the offline branch behave as before. The offline branch runs the same statements, only through the helper. A test should check two things. With connectivity reported and a failing load, rodoText ends up VISIBLE with rodo_text and the WebView GONE. With no connectivity, the result matches today's.

Example: with the network still connecting and the host unresolvable, loadUrl currently leaves a blank WebView and a hidden rodoText. With the change, onReceivedError fires with ERROR_HOST_LOOKUP and the bundled text is shown. With the device offline, both versions hide the WebView and show rodo_text right away.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import pl.weldevo.netigenapi.AppResources;
@@ -69,13 +70,26 @@
 
         // Without a connection the bundled text is shown instead of the web page
         if(isNetworkAvailable()) {
+            // A reported network can still fail to serve the page, so fall back to the bundled text
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showBundledText();
+                }
+            });
             webView.loadUrl("https://www.studio.example/privacy/gdpr");
         } else {
-            webView.setVisibility(View.GONE);
-            rodoText.setVisibility(View.VISIBLE);
-            rodoText.setText(getString(AppResources.string.rodo_text));
+            showBundledText();
         }
         return view;
+    }
+
+    private void showBundledText() {
+        if (webView == null || rodoText == null || !isAdded())
+            return;
+        webView.setVisibility(View.GONE);
+        rodoText.setVisibility(View.VISIBLE);
+        rodoText.setText(getString(AppResources.string.rodo_text));
     }
 
 
